The adapter alone knows how a row's mp3 file is named and where it lives, but it keeps that rule buried inside row drawing. Any screen that wants to play, delete or badge a song has to rebuild the name by hand. I want the adapter to answer, for any row position, what file it expects and whether that file is already downloaded, so the naming rule lives in one place.

Right now `getView` builds a `File` from `downloadDirectory` and the string `surahNamesEng[i] + "(" + surahNamesArb[i] + ").mp3"`. It calls `exists()` on it and sets the status text to "Downloaded" or "Online". That is the only spot in the adapter where the expected file name is spelled out. Elsewhere in the program, `SurahActivity` builds the same string itself from `getSurahNameEng()[i]` and `getSurahNamesArb()[i]`. So the rule "English title, second title in parentheses, .mp3" is written twice. If either copy changes, the activity and the row badge would disagree about whether a song is present.

The natural fix is for the adapter to expose the rule. I'll add three small public methods, all taking a row position. `getFileName` returns the bare name. `getDownloadFile` returns that name resolved inside `downloadDirectory`, the folder fetched once in the constructor. `isDownloaded` checks `exists()` on that file. `getView` then calls `isDownloaded(i)` instead of building its own `File`. That way the list badge and any outside caller go through exactly the same path. I thought about caching the existence results in a boolean array at construction. I'm not doing that, because the status would stop following downloads made while the list is open. Today the check runs on every bind, and callers asking "is this downloaded now?" need a live answer too.

The example in the old comment moves onto `getFileName`, where it still holds. For position 6, `getFileName(6)` gives "Assi El Hellani  - Rejjal(" + surahNamesArb[6] + ").mp3". With the second-title entries as they stand, that is "Assi El Hellani  - Rejjal().mp3", the same string `getView` checks today. If that file sits in the download folder, `isDownloaded(6)` is true and the row still reads "Downloaded". Otherwise it reads "Online", as before. Position 0 works the same way with "Assi El Hellani  - Habib El Alb" as the title. The comment about both branches setting the text because of recycled rows stays true and stays put.

Edge cases. A position outside the arrays throws `ArrayIndexOutOfBoundsException` from `getFileName`, exactly as `getView` would. I won't add bounds handling, because valid positions are those below `getCount()`. `downloadDirectory` is fixed at construction, so `getDownloadFile` always points into that same folder. The existing getters stay untouched, so the activity's current string building keeps compiling and producing the same name. Switching it over to the new methods is a separate step in that file.

A test should pin down three things. `getFileName(i)` must equal the English title plus the parenthesised second title plus ".mp3". `getDownloadFile(i)` must have `downloadDirectory` as its parent. `isDownloaded(i)` must flip from false to true once a file with that name is created in the folder, and `getView` must show "Online" and then "Downloaded" for the same position when rebound.

@@ -94,13 +94,10 @@
         surahNameEng.setText(surahNamesEng[i]);
         surahNameArb.setText(surahNamesArb[i]);
         surahVerses.setText("Verses: " + surahTotalVersus[i]);
-        // The expected file name is the English title, then the second title in parentheses, then
-        // ".mp3". At position 6 this is "Assi El Hellani  - Rejjal(" + surahNamesArb[6] + ").mp3".
         // The check runs on each bind, so the status refreshes only when the row is rebound.
-        File temp = new File(downloadDirectory, surahNamesEng[i] + "(" + surahNamesArb[i] + ").mp3");
         // Both branches set the text because a recycled row still carries the previous row's
         // status.
-        if (temp.exists()) {
+        if (isDownloaded(i)) {
             downloadStatus.setText("Downloaded");
         } else {
             downloadStatus.setText("Online");
@@ -123,4 +120,28 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns the name the mp3 for this row is expected to have: the English title, then the
+     * second title in parentheses, then ".mp3". At position 6 this is
+     * "Assi El Hellani  - Rejjal(" + surahNamesArb[6] + ").mp3".
+     */
+    public String getFileName(int position) {
+        return surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3";
+    }
+
+    /**
+     * Returns where the mp3 for this row is looked for, inside the folder resolved at construction.
+     */
+    public File getDownloadFile(int position) {
+        return new File(downloadDirectory, getFileName(position));
+    }
+
+    /**
+     * Tells whether the mp3 for this row already exists. The file system is checked on every call,
+     * so the answer follows downloads made after the row was last drawn.
+     */
+    public boolean isDownloaded(int position) {
+        return getDownloadFile(position).exists();
+    }
 }
